The daily quiz tests leave several journeys uncovered. Nothing checks that the rules screen comes back from the menu when its don't-show box is left unticked. Nothing checks that a number registered on the start screen can then log in and is held to one answer a day. Nothing checks that the older form refuses a mobile it has only just registered. Nothing checks the share text on a day without a winner. The two tests that empty backend tables also repeat their own delete-and-restore loops. I want these flows covered and the table handling written once, so further cases stay cheap and safe to add.

The test class walks the quiz through AppDriver: it starts activities, clicks, types, and takes each new screen with next. The first test registers from the menu's quiz tile and ticks the rules screen's don't-show box. It then reads today's question and yesterday's answer and winner, shares, answers, and gets "Already Submitted" on a second try. The other tests cover login by mobile with a profile update, the older Sanmati_Registration form, the first quiz day, and a day without a winner. Each flow is checked only along one path.

The rules screen is the clearest gap. The comment in the first test says that ticking don't-show lets the second menu run land directly on the quiz. The converse is never checked: with the box left alone, the rules screen should greet the member again. If the don't-show handling were inverted, or if skipping stored the preference by itself, no test would fail. The first test ticks before skipping, so it cannot tell the two cases apart.

Login by mobile also has thin coverage. The second test logs in with 9000000101, a member the backend already holds. It only goes on to the profile screen and never submits an answer. So nothing shows that a number registered through the start screen's own form can log in afterwards, or that a member who arrives through login rather than the menu is held to one answer. I won't submit as 9000000101. The seeded daily_answers table may already hold an answer from that member for today, which would make "Test Finished" unreliable. A fresh number registered inside the test avoids that.

The older form test submits 9000000101, gets "Data is already exist...", then switches to 9000000402 and reaches Sanmati_Rules. That shows the refusal for seeded data, but not that the form's own successful registration is stored. A second form filled with the number just accepted should get the same refusal and start nothing. The existing test already implies that the refusal starts nothing. Its next(form) after the second click returns Sanmati_Rules, which would probably not be so if the refused click had queued an activity first. So asserting a null next started activity after the refusal rests on behaviour the current test already relies on.

The no-winner test empties daily_answers and asserts only that "B) 24" still shows. The share text is built from the same data as the winner panel, and the first test checks that it contains "कल का सही जबाब - B) 24". On a winnerless day it should still carry that answer, and the screen should no longer show "SUNITA JAIN". Both checks tighten the case without loosening anything.

The first-quiz-day test removes rows whose date compares below LocalDate.now().toString(), so today's row survives. For example, with today as 2024-03-10, a row dated 2024-03-09 compares below and is deleted, while the 2024-03-10 row compares equal and stays. Today's question, "प्रथम तीर्थंकर कौन हैं?", should therefore still be on screen alongside the two ANS log entries. Adding that assertion pins down that removing the history does not blank the day.

Now the structure. Both table-emptying tests repeat the same shape: filter the rows, loop to delete by a key column, then try the body and re-insert every removed row in finally. The key column differs, "id" for daily_questions and "ansId" for daily_answers. I'll write one helper that takes the table, the rows already filtered, the key column and a body. It deletes, runs the body in try, and re-inserts in finally, in the same order as today. The filter stays at the call site. The table's filter method takes a lambda whose parameter type I would rather not name from here, so passing the resulting list sidesteps that. The body needs to throw checked exceptions, because start and the assertions run inside it, so a small private functional interface with a throwing run method is cleaner than wrapping exceptions.

Restore behaviour must not weaken. Today the delete loop runs before the try, so a failure halfway through deleting skips the restore. That is unchanged, and I keep the same order rather than quietly altering it. The promise that matters, re-inserting when an assertion fails, still holds because the assertions run inside the helper's try. The class comment's description, rows deleted and re-inserted in a finally block, stays true.

Registration is the other repetition. The first test clicks the tile, takes the start screen, clicks button_register, calls fill, submits and takes the rules screen. The new rules-again test needs the same steps from the menu. The new login test needs only the part from the start screen onward. I'll split this into a helper that registers on a given start screen and returns the rules screen, and another that clicks the menu tile first and delegates. The comment explaining next(menu) moves with the code. The first test's comment about the mobile matching the form is reworded so it points at the helper rather than at fill.

The share extraction is three lines of chooser unwrapping: click the menu item, take the started intent, read EXTRA_INTENT and then EXTRA_TEXT. It is needed twice now, so it becomes a helper, and the comment about the chooser moves onto it. The older form's seven type calls become a helper with the mobile as a parameter, matching the existing fill, which already varies only the mobile.

For the rules-again case I register 9000000403 from the menu and skip the rules without ticking. The quiz that follows should show today's question. A second tile click should then show the rules text "हर दिन एक प्रश्न पूछा जाएगा" and not the question. In the existing first test, the same second click after ticking lands on a screen with radio buttons. The two tests together now fix both sides of the box.

For the login case I register 9000000405 on a bare start screen and tick and skip the rules. Then I open a fresh start screen and log in with that number. Answering A should toast "Test Finished", and a freshly started TestActivity answering C should toast "Already Submitted". I use only radioButton_A and radioButton_C, the buttons the file already clicks. For the older form I register 9000000404 and reach Sanmati_Rules, then start a new form, submit the same number, and expect the refusal toast and no started activity.

I need assertFalse as an extra static import alongside assertEquals and assertTrue. Nothing outside this class refers to its private helpers, and the public test method names stay as they are. The five existing tests keep every assertion they have. Two of them lose only duplicated setup code, and two gain checks.

@@ -17,6 +17,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,11 @@
     @Test
     public void registersReadsTheRulesOnceAndAnswersTodaysQuestionOnce() throws Exception {
         AppDriver.backend();
-        // The mobile given to this user is the same one fill types into the registration form
-        // below.
+        // The mobile given to this user is the same one registerFromMenu types into the
+        // registration form.
         logIn(user("Asha Jain", "usrContact", "9000000401", "usrPassword", "secret", "usrCity", "Indore"));
         Activity menu = start(MenuActivity.class);
-        click(menu, R.id.quiz);
-        // next(menu) returns the activity started by the tile click, which holds the registration
-        // form.
-        Activity startScreen = next(menu);
-        click(startScreen, R.id.button_register);
-        fill(startScreen, "9000000401");
-        click(startScreen, R.id.button_submit);
-
-        Activity rules = next(startScreen);
+        Activity rules = registerFromMenu(menu, "9000000401");
         assertTrue(text(rules).contains("हर दिन एक प्रश्न पूछा जाएगा"));
         // Ticking don't-show before skipping lets the second run from the menu, further down, land
         // directly on the quiz screen, where radio buttons are clicked.
@@ -78,11 +71,7 @@
         assertTrue(shown, shown.contains("B) 24"));
         assertTrue(shown, shown.contains("SUNITA JAIN\nSagar Sagar Madhya Pradesh"));
         assertTrue(shown, shown.contains("Rs. 501"));
-        // The share item starts a chooser, and the text sent is read from the intent wrapped in
-        // its EXTRA_INTENT.
-        shadowOf(quiz).clickMenuItem(R.id.action_share);
-        String shared = shadowOf(quiz).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(quiz);
         assertTrue(shared, shared.contains("कल का सही जबाब - B) 24") && shared.contains("3 ऋषभदेव")
                 && shared.contains("details?id=com.raldetor.brandcommunity.jaijinendra\n"));
         // Answering C and submitting records today's answer, and the toast confirms that the test
@@ -98,6 +87,25 @@
         click(again, R.id.radioButton_A);
         click(again, R.id.submit_test);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers from the menu but skips the rules without ticking don't-show, so the next tile
+     * click must show the rules screen again instead of the quiz.
+     */
+    @Test
+    public void leavingTheDontShowBoxUntickedShowsTheRulesAgain() throws Exception {
+        AppDriver.backend();
+        logIn(user("Asha Jain", "usrContact", "9000000403", "usrPassword", "secret", "usrCity", "Indore"));
+        Activity menu = start(MenuActivity.class);
+        Activity rules = registerFromMenu(menu, "9000000403");
+        click(rules, R.id.skip_button);
+        assertTrue(text(next(rules)).contains("प्रथम तीर्थंकर कौन हैं?"));
+
+        click(menu, R.id.quiz);
+        String shown = text(next(menu));
+        assertTrue(shown, shown.contains("हर दिन एक प्रश्न पूछा जाएगा"));
+        assertFalse(shown, shown.contains("प्रथम तीर्थंकर कौन हैं?"));
     }
 
     /**
@@ -126,6 +134,32 @@
     }
 
     /**
+     * A number registered on the start screen logs in by mobile on a fresh start screen, answers
+     * today's question, and is refused a second submit from a freshly started quiz screen.
+     */
+    @Test
+    public void aNumberRegisteredOnTheStartScreenLogsInAndAnswersOnlyOnce() throws Exception {
+        AppDriver.backend();
+        Activity rules = registerOn(start(StartActivity.class), "9000000405");
+        click(rules, R.id.checkbox_dont_show);
+        click(rules, R.id.skip_button);
+
+        Activity startScreen = start(StartActivity.class);
+        type(startScreen, R.id.login_emailID, "9000000405");
+        click(startScreen, R.id.button_login);
+        Activity quiz = next(startScreen);
+        assertTrue(text(quiz).contains("प्रथम तीर्थंकर कौन हैं?"));
+        click(quiz, R.id.radioButton_A);
+        click(quiz, R.id.submit_test);
+        assertEquals("Test Finished", ShadowToast.getTextOfLatestToast());
+
+        Activity again = start(TestActivity.class);
+        click(again, R.id.radioButton_C);
+        click(again, R.id.submit_test);
+        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The form is submitted twice: first with a mobile the backend already holds, which gives the
      * already-exist toast, then with a new one, which moves on to the rules screen.
      */
@@ -133,13 +167,7 @@
     public void theOlderRegistrationFormReadsTheServersXmlAnswer() throws Exception {
         AppDriver.backend();
         Activity form = start(Sanmati_Registration.class);
-        type(form, R.id.et_name, "Ramesh Jain");
-        type(form, R.id.et_mob, "9000000101");
-        type(form, R.id.et_doc_date, "12/05/1980");
-        type(form, R.id.et_city, "Lalitpur");
-        type(form, R.id.et_dist, "Lalitpur");
-        type(form, R.id.et_state, "Uttar Pradesh");
-        type(form, R.id.et_pincode, "284403");
+        fillOlderForm(form, "9000000101");
         click(form, R.id.BT_add);
         assertEquals("Data is already exist...", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_mob, "9000000402");
@@ -149,8 +177,27 @@
     }
 
     /**
+     * A mobile the older form has just registered is stored, so a second form submitting it again
+     * gets the already-exist toast and starts nothing.
+     */
+    @Test
+    public void theOlderRegistrationFormRefusesAMobileItHasJustRegistered() throws Exception {
+        AppDriver.backend();
+        Activity form = start(Sanmati_Registration.class);
+        fillOlderForm(form, "9000000404");
+        click(form, R.id.BT_add);
+        assertEquals("Sanmati_Rules", next(form).getClass().getSimpleName());
+
+        Activity second = start(Sanmati_Registration.class);
+        fillOlderForm(second, "9000000404");
+        click(second, R.id.BT_add);
+        assertEquals("Data is already exist...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
      * Removes every question dated before today, so today's is the first quiz day, and expects
-     * exactly two log entries under the TestActivity ANS tag.
+     * exactly two log entries under the TestActivity ANS tag and today's question still on screen.
      */
     @Test
     public void onTheFirstQuizDayYesterdaysAnswerIsAskedForAgainOnlyOnce() throws Exception {
@@ -159,41 +206,32 @@
         // LocalDate.toString gives ISO yyyy-MM-dd, so comparing strings orders dates: 2024-03-09
         // sorts before 2024-03-10, and only days strictly before today are taken.
         List<Map<String, String>> past = days.filter(q -> q.get("date").compareTo(LocalDate.now().toString()) < 0);
-        for (Map<String, String> q : past) {
-            days.delete(q.get("id"));
-        }
-        // The finally block re-inserts the removed rows even when the assertion fails.
-        try {
-            start(TestActivity.class);
+        withRowsRemoved(days, past, "id", () -> {
+            Activity quiz = start(TestActivity.class);
             assertEquals(2, ShadowLog.getLogsForTag("TestActivity ANS").size());
-        } finally {
-            for (Map<String, String> q : past) {
-                days.insert(q);
-            }
-        }
+            assertTrue(text(quiz).contains("प्रथम तीर्थंकर कौन हैं?"));
+        });
     }
 
     /**
      * Empties daily_answers so that no winner exists, then checks that the quiz screen still shows
-     * the answer B) 24.
+     * the answer B) 24 without the winner, and that the share text still carries that answer.
      */
     @Test
     public void aDayWithoutAWinnerStillShowsYesterdaysAnswer() throws Exception {
         AppDriver.backend();
         backend.Store.Table answers = backend.Backend.running().store().table("daily_answers");
-        // A filter that accepts every row collects them all before deletion, so the finally block
+        // A filter that accepts every row collects them all before deletion, so withRowsRemoved
         // can put them back.
         List<Map<String, String>> all = answers.filter(a -> true);
-        for (Map<String, String> a : all) {
-            answers.delete(a.get("ansId"));
-        }
-        try {
-            assertTrue(text(start(TestActivity.class)).contains("B) 24"));
-        } finally {
-            for (Map<String, String> a : all) {
-                answers.insert(a);
-            }
-        }
+        withRowsRemoved(answers, all, "ansId", () -> {
+            Activity quiz = start(TestActivity.class);
+            String shown = text(quiz);
+            assertTrue(shown, shown.contains("B) 24"));
+            assertFalse(shown, shown.contains("SUNITA JAIN"));
+            String shared = sharedText(quiz);
+            assertTrue(shared, shared.contains("कल का सही जबाब - B) 24"));
+        });
     }
 
     /**
@@ -210,4 +248,64 @@
         type(screen, R.id.register_add, "MG Road");
         type(screen, R.id.register_pin_code, "452001");
     }
+
+    /** Clicks the menu's quiz tile and registers the given mobile, returning the rules screen. */
+    private static Activity registerFromMenu(Activity menu, String mobile) throws Exception {
+        click(menu, R.id.quiz);
+        // next(menu) returns the activity started by the tile click, which holds the registration
+        // form.
+        return registerOn(next(menu), mobile);
+    }
+
+    /** Opens the start screen's registration form, submits it and returns the rules screen. */
+    private static Activity registerOn(Activity startScreen, String mobile) throws Exception {
+        click(startScreen, R.id.button_register);
+        fill(startScreen, mobile);
+        click(startScreen, R.id.button_submit);
+        return next(startScreen);
+    }
+
+    /** Fills the older registration form; only the mobile number changes between calls. */
+    private static void fillOlderForm(Activity form, String mobile) {
+        type(form, R.id.et_name, "Ramesh Jain");
+        type(form, R.id.et_mob, mobile);
+        type(form, R.id.et_doc_date, "12/05/1980");
+        type(form, R.id.et_city, "Lalitpur");
+        type(form, R.id.et_dist, "Lalitpur");
+        type(form, R.id.et_state, "Uttar Pradesh");
+        type(form, R.id.et_pincode, "284403");
+    }
+
+    /**
+     * Clicks the share item, which starts a chooser, and returns the text sent in the intent
+     * wrapped in its EXTRA_INTENT.
+     */
+    private static String sharedText(Activity quiz) {
+        shadowOf(quiz).clickMenuItem(R.id.action_share);
+        return shadowOf(quiz).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A test body that may throw, run while rows are removed from a backend table. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Deletes the given rows by their key column, runs the body, and re-inserts the rows in a
+     * finally block even when an assertion in the body fails.
+     */
+    private static void withRowsRemoved(backend.Store.Table table, List<Map<String, String>> rows, String key,
+            Step body) throws Exception {
+        for (Map<String, String> row : rows) {
+            table.delete(row.get(key));
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map<String, String> row : rows) {
+                table.insert(row);
+            }
+        }
+    }
 }
